Constructing a second SdkDelegate in the same process wraps the crash handler of the first one, so an uncaught exception can pass through a handler that belongs to a stale delegate, which also stays reachable. A repeated construction should replace our earlier handler and fall back to the default handler that was there before it. Handlers installed by other code must still be chained as they are today.

The last init block reads Thread.getDefaultUncaughtExceptionHandler() and passes the result to JGOCrashHandler as systemHandler, whatever that result is. This is right for the first delegate in a process. The default handler is process-wide, however, and outlives any single SdkDelegate, so a second construction finds our own earlier JGOCrashHandler and treats it as the system handler. JGOCrashHandler keeps its delegate in a private owner property, so the first delegate stays reachable through the chain. If the handler forwards to the one it was given, which it probably does, one crash is also handled twice.

Suppose the platform default is S and two delegates, A and B, are constructed in turn. Today A installs a handler over S, and B then installs a handler over A's handler, so the chain is B, A, S. A third delegate would make it longer still. With the new code, B finds that the current default is exactly the handler A installed, puts S back, and builds its own handler over S. The chain is then B, S, and A's handler no longer takes part in a crash.

The companion object has to remember two things: the handler we installed last and the default it replaced. I compare by identity with the remembered handler, not by type, because the remembered fallback only belongs to that one instance. Skipping the installation when our handler is already present would be simpler, but crashes would then be handled on behalf of the old delegate and not the current one. Asking JGOCrashHandler for the handler it wraps would mean widening that class for a need that only arises here.

If other code installs its own handler X between the two constructions, the current default is X and not our remembered handler. In that case nothing is put back, and B wraps X just as it does now. X may itself forward to A's handler, but we cannot safely remove a link from someone else's chain. If the original default was null, null is restored and then read again, so JGOCrashHandler receives the same value as on the first construction. Between restoring and installing there is a brief moment when only the old default is active, which I accept because A's handler is being retired anyway. I assume that delegates are constructed one at a time, so I add no locking. The installation still has to run last in the constructor, since it hands out this.

A test should set a known default handler, construct two delegates, and check that the second JGOCrashHandler falls back to that known handler and not to the first one. A second case should install a foreign handler between the constructions and check that it is still chained. Both tests must restore the default handler afterwards, because it is shared by the whole process.

@@ -108,10 +108,8 @@
     val imageBackend = config.imageBackend
 
     init {
-        // The current default handler is read before it is replaced, so JGOCrashHandler receives
-        // it. This block comes last because it hands out this after every property is set.
-        val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(JGOCrashHandler(this, systemHandler))
+        // This block comes last because it hands out this after every property is set.
+        installCrashHandler(this)
     }
 
     companion object {
@@ -120,6 +118,32 @@
          */
         @get:JvmName("instanceOrNull")
         var instance: SdkDelegate? = null
+
+        /**
+         * The crash handler installed for the latest delegate, and the default handler that it
+         * replaced. The default handler is process-wide, so both must outlive a single delegate.
+         */
+        private var installedHandler: JGOCrashHandler? = null
+        private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * Makes a crash handler for the given delegate the process-wide default. A handler left by
+         * an earlier delegate is replaced, not wrapped. Any other handler is passed on to
+         * JGOCrashHandler.
+         */
+        private fun installCrashHandler(owner: SdkDelegate) {
+            val installed = installedHandler
+            if (installed != null && Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+            }
+            // The current default handler is read before it is replaced, so JGOCrashHandler
+            // receives it.
+            val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val crashHandler = JGOCrashHandler(owner, systemHandler)
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+            replacedHandler = systemHandler
+            installedHandler = crashHandler
+        }
 
         /**
          * instance!! throws NullPointerException when unset, and that is turned into a
